When one of the shared waits in the screen tests runs out of its ten seconds, the failure does not say which text or route was awaited, or what was there instead. Telling an error message from an empty list or a wrong destination then means rerunning the test by hand.

A timed-out wait should fail as an ordinary assertion failure. It should name what was awaited and for how long, and list the texts then on screen. For a route wait, it should also give the current route. Waits that succeed should behave as they do today, with the same limit.

The three helpers `waitForText`, `waitForNoText` and `waitForRoute` all have the same shape. Each calls `waitUntil` with a limit of 10_000 ms and a lambda that first calls `waitForIdle()` and then evaluates a Boolean. `waitUntil` receives only the limit and that lambda, so when time runs out it has no knowledge of `text`, `substring`, `route` or `nav`. Its `ComposeTimeoutException` can therefore say no more than that some condition did not hold in time.

That matters here because the awaited content depends on a panel request, as the comment about network on IO says. A missing text can mean that the request failed and an error is shown, that the list is empty, or that the wording differs slightly. These cases need different fixes, yet they all end in the same exception. `VodRig` serves the tests of five screens: episodes, movies, search, series and VOD detail. Those tests probably lean on these waits throughout, so the helpers are the right place to solve it once.

I put the common shape into one private function, `waitOrReport`, which takes a description of what is awaited, a lambda describing what is there instead, and the condition. It runs the same `waitUntil` with the same `waitForIdle()` before each check, and it turns only `ComposeTimeoutException` into an `AssertionError`, keeping the original as the cause. Any other exception thrown while waiting passes through unchanged. Passing a description straight to `waitUntil` would be shorter, but I would have to check that the Compose version in use offers such an overload. It would also be fixed before the wait starts, so it could not report the final state of the screen.

The screen's state has to be read after the timeout, which is why it comes from a lambda rather than a ready string. `shownTexts` collects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I include the second because the search screen probably has an input field, and what was typed there is useful when a search finds nothing. Each entry gets its own quotes, since a merged node can carry several texts and a title can itself contain a comma.

Take `waitForText("Play")` on a screen that shows only "Load failed" and "Retry". Today the test stops after 10,000 ms with an exception that mentions neither "Play" nor the two texts. With the new helper the message reads: Waited 10000 ms for the text "Play", but the screen shows "Load failed", "Retry". With `substring = true` the awaited part becomes: a text containing "Play". That tells the reader whether an exact match was being asked for.

For `waitForRoute` the texts alone are not enough, because the wrong screen may look plausible. If a test waits for `PLAYER` while the app is still on "movies", the new message gives the player pattern as the awaited route, then "movies" as the current one, followed by the texts on screen. If there is no back stack entry yet, the safe calls yield null and the message prints that. The successful path still returns the same entry's arguments through the same final line.

Two edge cases shape the reading of the screen. A destination may show no text at all, so an empty result becomes "no text" instead of a sentence that breaks off. A route wait may also time out before any Compose content exists, so I fetch the nodes with `atLeastOneRootRequired = false`; otherwise the report could throw and hide the timeout. The screen can also change between the last check and the report. In that case the list may contain the awaited text itself, which usefully hints that the limit was only just missed.

Public names, parameters and defaults stay as they are, so existing calls compile unchanged. The one visible difference is the exception type on timeout, which would matter only to a test that catches `ComposeTimeoutException` from these helpers, and that is unlikely. A test of the helpers should pin the message for a missing text, for a text that never leaves, and for a wrong route, including the "no text" case. It should also confirm that a satisfied wait returns normally.

@@ -5,6 +5,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.navigation.NavHostController
@@ -51,11 +55,42 @@
 
 /** Waits (network on IO, looper paused) until [text] is on screen. */
 fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(timeoutMillis = 10_000) { waitForIdle(); onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until [text] has left the screen. */
 fun ComposeContentTestRule.waitForNoText(text: String) =
-    waitUntil(timeoutMillis = 10_000) { waitForIdle(); onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOrReport("the text \"$text\" to leave the screen") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+private const val WAIT_MILLIS = 10_000L
+
+/** Waits until [condition] holds; on timeout fails with what was [awaited] and what was [found] instead. */
+private fun ComposeContentTestRule.waitOrReport(
+    awaited: String,
+    found: () -> String = { "the screen shows ${shownTexts()}" },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis = WAIT_MILLIS) { waitForIdle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited $WAIT_MILLIS ms for $awaited, but ${found()}", e)
+    }
+}
+
+/** The texts on screen, typed input included, each in quotes; "no text" when there are none. */
+private fun ComposeContentTestRule.shownTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}
 
 const val VOD_DETAIL = "vod_detail/{streamId}/{ext}/{title}"
 const val PLAYER = "player/{type}/{id}/{ext}/{title}?resume={resume}&series={series}"
@@ -82,6 +117,9 @@
 
 /** Waits until [nav] shows [route]; returns that entry's arguments. */
 fun ComposeContentTestRule.waitForRoute(nav: NavHostController, route: String): Bundle {
-    waitUntil(timeoutMillis = 10_000) { waitForIdle(); nav.currentBackStackEntry?.destination?.route == route }
+    waitOrReport(
+        awaited = "the route \"$route\"",
+        found = { "the route is \"${nav.currentBackStackEntry?.destination?.route}\" and the screen shows ${shownTexts()}" },
+    ) { nav.currentBackStackEntry?.destination?.route == route }
     return nav.currentBackStackEntry!!.arguments!!
 }
